When creating a personal playlist, adding tracks or removing tracks fails with an `ErrorList`, the exception escapes `call()` and JavaScript gets no failure response. The read callables already answer with a failure code. Make the three mutating callables do the same, still under the result name "playlist". The code has to tell the page how far things got: nothing created, tracks not added (for a create, the new playlist exists by then), tracks not removed, or the playlist could not be read back afterwards. Otherwise a retry can create duplicates. Successful responses and all other exceptions stay as they are.

The three mutating callables all follow the same course. They make a `PersonalPlaylistFactory`, send a change, read the playlist back with `getById` and the "tracks" include, and only then build a `JavascriptResponseObject` with the callback, the playlist and the result name "playlist". Nothing in those bodies catches anything. The header comment says so outright: only the two read callables turn `ErrorList` into a failure code, and the mutating ones let every exception escape `call()`.

That is the wrong way round for the page. A failed read is harmless, because the page can simply ask again. A failed write is where the page most needs to know what happened. `JavascriptBridge` wraps each of these callables in a `JSPromise` together with the web view. What that wrapper does with an exception still has to be checked, but at best it can probably report something generic, since only `call()` knows which of its steps failed.

Create is the worst case, because it has up to three steps that can fail separately: creating the playlist, attaching the tracks, and reading it back. Take the name "Road trip" with tracks ["a", "b"], and suppose `create` yields an object whose id is "p9" and then `addTrackToPersonalPlaylistByIds` throws an `ErrorList`. With the present lines the exception leaves `call()` before any response object exists. The playlist "p9" has been created all the same, and a page that offers a retry would create a second "Road trip".

So one catch around everything with one code is not enough. It would match the style of the read side, but it would give the same answer for "nothing happened" and "the playlist exists but has no tracks", and those call for opposite reactions. The code has to name the step that failed. I want four: `PERSONAL_PLAYLIST_NOT_CREATED`, `PERSONAL_PLAYLIST_TRACKS_NOT_ADDED`, `PERSONAL_PLAYLIST_TRACKS_NOT_REMOVED` and `PERSONAL_PLAYLIST_NOT_LOADED`.

I could put a try block with nested cases into each of the three `call()` methods. That would copy the same handling three times on top of a re-read and response that are already copied three times, and the copies would drift. The common part is large and identical, so I prefer to move it into one abstract class, `PlaylistChangeCallable`, which owns `call()`. Each concrete callable keeps its own inputs and supplies only `applyChange`, which sends the change and returns the id of the playlist to read back.

To carry the step, I use a protected field, `failureCode`, that is set just before each request. `applyChange` sets it before its own requests, and the shared `call()` sets it to `PERSONAL_PLAYLIST_NOT_LOADED` once `applyChange` has returned. A single catch then reports whatever the field holds. The alternative is a method returning a code per subclass, but create needs two codes depending on progress, so that method would need the same state anyway. Since every request is preceded by an assignment, calling `call()` twice on one object does not leave a stale code behind.

With the new lines, the "Road trip" example gives a response for the stored callback, with result name "playlist" and failure `PERSONAL_PLAYLIST_TRACKS_NOT_ADDED`. When create is the operation, that code implies the playlist exists, because the field still holds `PERSONAL_PLAYLIST_NOT_CREATED` until `create` has returned. The failure does not carry the id "p9". The page can find the playlist by listing its playlists, and I would rather not stretch the failure value into something that has to be parsed.

A second example is removing track "a" from "p1" where the delete goes through and `getById` then throws an `ErrorList`. Today that looks exactly like a failed delete: the exception escapes either way. With the new lines the page gets `PERSONAL_PLAYLIST_NOT_LOADED`, which tells it that the delete is not what failed and that only a fresh read is needed. If the delete itself throws, it gets `PERSONAL_PLAYLIST_TRACKS_NOT_REMOVED`, and no read is attempted.

Add and remove both skip the write when there are no track ids and still fetch the playlist. I keep that. In that case `applyChange` just returns the playlist id, and a failing read gives `PERSONAL_PLAYLIST_NOT_LOADED`, which is still accurate: no write was refused. Create likewise keeps its null test before the size test, because its list is null unless the overload that takes tracks was used. That field's comment says `call()` does the test, so it has to name `applyChange` instead.

Only `ErrorList` is caught. Anything else, such as a programming error or some other failure inside the factories, still leaves `call()` as it does now. Catching every `Exception` would hide such faults behind a code that claims to know which request was refused. `applyChange` is declared to throw `Exception`, as `call()` is, so the subclasses need no handling of their own and the catch is valid whichever exceptions the factory methods declare.

The success path should look the same from outside. The same requests go out in the same order, the re-read still asks for "tracks", and the payload is still the `PersonalPlaylist` under "playlist". The one internal difference is that the result name is set before the requests instead of after `setSuccess`, so that a failure response carries it too. I take the two setters to be independent of each other, which is probably so but worth a glance in `JavascriptResponseObject`.

The public surface for the bridge also has to hold. The three class names and their constructor parameters stay, so the construction inside each `JSPromise` compiles unchanged. I leave every `setData` overload in its concrete class and do not pull any of them up, because those are annotated with `@JavascriptInterface` and there is no gain in moving methods that JavaScript reaches by name. The log call moves into each `applyChange` with its own `TAG` and the same text, so log output keeps naming the specific callable.

Pages that rely on an escaped exception will notice the difference for `ErrorList`: they now get an ordinary failure response with a code. That is the purpose, and it brings writes in line with the reads. The header comment becomes false with this and needs rewriting so that it describes which callables report what, and that other exceptions still escape.

A test should pin down the step-to-code mapping with factories that can be made to fail. For create: a failure in `create` gives the not-created code with no add attempted, a failure while adding gives the tracks-not-added code, and a failure in the read gives the not-loaded code. Add and remove need the write and read cases plus an empty id list, where no write goes out. One more case should check that an exception other than `ErrorList` still propagates, and one that success still delivers the playlist under "playlist".

@@ -4,8 +4,9 @@
  * @JavascriptInterface setData overloads, and call() uses them afterwards. The three mutating
  * callables send their change through TrackFactory, then re-read the playlist with
  * PersonalPlaylistFactory.getById and the "tracks" include, so JavaScript receives the playlist
- * after the change under "playlist". Only the two read callables catch ErrorList and turn it into
- * a failure code. The mutating ones let every exception escape call().
+ * after the change under "playlist". All callables catch ErrorList and turn it into a failure
+ * code; for the mutating ones, which share PlaylistChangeCallable, the code names the step that
+ * failed. Every other exception escapes call().
  */
 package com.tencent.jooxlite.modinterface.callables;
 
@@ -27,7 +28,54 @@
 
 public class PersonalPlaylistsCallable {
 
-    public static class CreatePersonalPlaylistCallable extends BaseJavascriptCallable.BaseCallable {
+    /**
+     * Common course of the callables that change a playlist: send the change, read the playlist
+     * back with its tracks and answer under "playlist". An ErrorList on the way becomes a failure
+     * response whose code tells JavaScript which step failed, so it knows what a retry would
+     * repeat.
+     */
+    public abstract static class PlaylistChangeCallable extends BaseJavascriptCallable.BaseCallable {
+
+        /**
+         * Code reported if the request about to be made fails. It is set anew before every
+         * request.
+         */
+        protected String failureCode;
+
+        protected PlaylistChangeCallable(Context context, AppModel appModel, ComponentActivity jsInterface) {
+            super(context, appModel, jsInterface);
+        }
+
+        /**
+         * Sends the change and returns the id of the playlist to read back. Implementations set
+         * failureCode before each request they make.
+         */
+        protected abstract String applyChange(PersonalPlaylistFactory ppFactory) throws Exception;
+
+        @Override
+        public JavascriptResponseObject call() throws Exception {
+            JavascriptResponseObject response = new JavascriptResponseObject(this.callback);
+            // The result name is set before any request, so a failure response carries it too.
+            response.setResultName("playlist");
+
+            try {
+                PersonalPlaylistFactory ppFactory = new PersonalPlaylistFactory();
+                String playlistId = applyChange(ppFactory);
+
+                // No write is outstanding any more, so a failure from here on only concerns the
+                // re-read.
+                this.failureCode = "PERSONAL_PLAYLIST_NOT_LOADED";
+                PersonalPlaylist playlist = ppFactory.getById(playlistId, new String[]{"tracks"});
+                response.setSuccess(playlist);
+            } catch (ErrorList e) {
+                response.setFailure(this.failureCode);
+            }
+
+            return response;
+        }
+    }
+
+    public static class CreatePersonalPlaylistCallable extends PlaylistChangeCallable {
 
         private static final String TAG = "CreatePersonalPlaylistC";
         /**
@@ -35,8 +83,8 @@
          */
         private String playlistName;
         /**
-         * Stays null unless the three-argument setData runs, which is why call() tests for null
-         * before size.
+         * Stays null unless the three-argument setData runs, which is why applyChange() tests for
+         * null before size.
          */
         private ArrayList<String> trackIds;
 
@@ -51,16 +99,19 @@
         }
 
         @Override
-        public JavascriptResponseObject call() throws Exception {
-            log.v(TAG, "call: ");
-
-            PersonalPlaylistFactory ppFactory = new PersonalPlaylistFactory();
+        protected String applyChange(PersonalPlaylistFactory ppFactory) throws Exception {
+            log.v(TAG, "call: ");
+
+            this.failureCode = "PERSONAL_PLAYLIST_NOT_CREATED";
             // Only the id of the created playlist is used afterwards, both for adding tracks and
-            // for the re-read below.
+            // for the re-read in call().
             AbstractModel emptyPlaylist = ppFactory.create(this.playlistName);
 
             // trackIds is only set when tracks were passed along with the name
             if (trackIds != null && trackIds.size() != 0) {
+                // The playlist exists by now, so a failure here must not read as if nothing had
+                // been created.
+                this.failureCode = "PERSONAL_PLAYLIST_TRACKS_NOT_ADDED";
                 TrackFactory trackFactory = new TrackFactory();
                 // Tracks are attached before the re-read, so the returned playlist already
                 // includes them.
@@ -70,15 +121,7 @@
                 );
             }
 
-            // Like the add and remove callables, this read asks for the "tracks" include.
-            PersonalPlaylist playlist = ppFactory.getById(emptyPlaylist.getId(), new String[]{"tracks"});
-
-            JavascriptResponseObject response = new JavascriptResponseObject(this.callback);
-            response.setSuccess(playlist);
-            response.setResultName("playlist");
-
-            return response;
-
+            return emptyPlaylist.getId();
         }
 
         /**
@@ -93,7 +136,7 @@
         }
     }
 
-    public static class AddTrackToPersonalPlaylistCallable extends BaseJavascriptCallable.BaseCallable {
+    public static class AddTrackToPersonalPlaylistCallable extends PlaylistChangeCallable {
 
         private static final String TAG = "AddTrackToPersonalPlayl";
         private String personalPlaylistId;
@@ -117,14 +160,13 @@
         }
 
         @Override
-        public JavascriptResponseObject call() throws Exception {
-            log.v(TAG, "call: ");
-
-            PersonalPlaylistFactory ppFactory = new PersonalPlaylistFactory();
+        protected String applyChange(PersonalPlaylistFactory ppFactory) throws Exception {
+            log.v(TAG, "call: ");
 
             // Skips the write when there are no IDs, but the playlist is still fetched and
             // returned, so the caller gets its current contents.
             if (trackIds.size() != 0) {
+                this.failureCode = "PERSONAL_PLAYLIST_TRACKS_NOT_ADDED";
                 TrackFactory trackFactory = new TrackFactory();
                 trackFactory.addTrackToPersonalPlaylistByIds(
                         this.personalPlaylistId,
@@ -132,13 +174,7 @@
                 );
             }
 
-            PersonalPlaylist playlist = ppFactory.getById(this.personalPlaylistId, new String[]{"tracks"});
-
-            JavascriptResponseObject response = new JavascriptResponseObject(this.callback);
-            response.setSuccess(playlist);
-            response.setResultName("playlist");
-
-            return response;
+            return this.personalPlaylistId;
         }
 
         @JavascriptInterface
@@ -149,7 +185,7 @@
         }
     }
 
-    public static class RemoveTrackFromPersonalPlaylistCallable extends BaseJavascriptCallable.BaseCallable {
+    public static class RemoveTrackFromPersonalPlaylistCallable extends PlaylistChangeCallable {
 
         private static final String TAG = "RemoveTrackFromPersonal";
         private String personalPlaylistId;
@@ -172,12 +208,11 @@
         }
 
         @Override
-        public JavascriptResponseObject call() throws Exception {
-            log.v(TAG, "call: ");
-
-            PersonalPlaylistFactory ppFactory = new PersonalPlaylistFactory();
+        protected String applyChange(PersonalPlaylistFactory ppFactory) throws Exception {
+            log.v(TAG, "call: ");
 
             if (trackIds.size() != 0) {
+                this.failureCode = "PERSONAL_PLAYLIST_TRACKS_NOT_REMOVED";
                 TrackFactory trackFactory = new TrackFactory();
                 trackFactory.deleteTracksForPlaylistByIds(
                         this.personalPlaylistId,
@@ -185,15 +220,9 @@
                 );
             }
 
-            // Re-reads the playlist after the delete, so the response shows its state once the
-            // change has been applied.
-            PersonalPlaylist playlist = ppFactory.getById(this.personalPlaylistId, new String[]{"tracks"});
-
-            JavascriptResponseObject response = new JavascriptResponseObject(this.callback);
-            response.setSuccess(playlist);
-            response.setResultName("playlist");
-
-            return response;
+            // call() re-reads this playlist after the delete, so the response shows its state
+            // once the change has been applied.
+            return this.personalPlaylistId;
         }
 
         @JavascriptInterface
